The IM connection always gets a fixed 15-second time limit. Nothing in the connector's public entry points lets an app change it. On slow or unreliable networks that limit can be too short, and for a quick foreground retry it can be too long. Apps should be able to set an app-wide time limit once, and to pass a different limit for a single connect attempt. When nobody sets anything, the limit must stay 15 seconds, so existing connect and connectWithDefaults callers keep exactly today's behaviour.

Today `connect` calls `RongIMClient.connect(token, 15, callback)` with a literal. A comment above the call explains that 15 is the time limit handed to the client. Neither `connect` nor `connectWithDefaults` takes a value for it, and no static setting replaces it. Every caller, including the main activity's `connectWithDefaults(this, user.getRyToken(), listener)`, gets 15 seconds whether or not that suits the situation. The connector's job is to own IM connection setup, so the time limit belongs with it. It should not be baked in.

I want two levels of control. The first is a shared default. An app can set it once, for example during startup next to `init`, and every later connect attempt uses it. The second is a per-call value for a single attempt that needs a different limit. It should leave the shared default alone. The literal 15 becomes a public constant, `DEFAULT_CONNECT_TIME_LIMIT`. A private static field starts at that constant, so the behaviour without configuration does not change.

I considered adding the time limit as a parameter to `init`. That is the first place the code suggests, because it already takes `debug` and `enablePush`. The SDK task calls `init(app, RONG_APP_KEY, BuildConfig.DEBUG, true)`, so changing that signature would break it. An extra `init` overload would also tie the time limit to the one-time IM setup, when an app may reasonably want to adjust it later, for example after it detects a poor network. A plain static setter and getter pair avoids both problems. `setConnectTimeLimit` and `getConnectTimeLimit` sit right after `init` and before `connect`, where a reader looks for connection configuration.

For the per-call value, the body of today's `connect` moves into a new overload that takes an `int timeLimit` right after the token and passes it to `RongIMClient.connect`. The original six-argument `connect` keeps its exact signature and delegates to the new one with the current shared value. The two overloads differ in argument count, so no existing call can become ambiguous. Passing `null` builders still means RtcManager defaults, because the builder handling in `onSuccess` does not change. `connectWithDefaults` also gains a matching four-argument overload that takes a time limit and passes `null` for all three builders. The existing three-argument form keeps working and now reads the shared limit.

The shared limit is read when `connect` is called, not inside the callback. A setter call made while an attempt is running does not affect that attempt, only later ones. Apps may call the setter from a background startup task and `connect` from the main thread, as the startup task and main activity suggest. I therefore mark the field `volatile` so the main thread sees the newest value without extra locking. The value is a single int and there is no compound update, so `volatile` is enough.

For values, I pass zero and negative numbers to the client unchanged, without clamping or rejecting them. The client's connect probably gives a non-positive limit its own meaning, most likely "keep trying until success or a fatal error". Silently replacing such a value with 15 would hide a deliberate choice. That meaning still has to be checked against the client's documentation before the javadoc commits to it, so the comments only say that the value is passed on as it is.

Nothing else in the callback needs to change. When the limit runs out, the client reports an error through `onError`. That code is not `RC_CONN_TOKEN_INCORRECT`, so it already goes to `listener.onConnectError(connectionErrorCode)` unchanged. Callers that choose a shorter limit therefore already get a timeout signal through the existing listener method, probably as the client's own timeout code. I don't need to add anything to `ConnectListener`, which lives elsewhere and which I leave alone.

Some comments become wrong. The one saying "15 is the time limit handed to the client's connect call" would be false once the call passes `timeLimit`, so it now refers to `timeLimit` instead. The javadoc on `connectWithDefaults` describes only the null builders, so it gains a sentence about the shared time limit. The file's header comment lists what the entry points configure, so it gets a short line saying that connect's time limit comes from the shared default unless a call passes its own.

Here is an example. Today `connectWithDefaults(ctx, "tok", listener)` leads to `RongIMClient.connect("tok", 15, …)`. With the new lines and no setter call, it goes to `connect(ctx, "tok", null, null, null, listener)`, which reads `connectTimeLimit` as 15 and calls `RongIMClient.connect("tok", 15, …)`, so the result is identical. After `setConnectTimeLimit(30)`, the same call becomes `RongIMClient.connect("tok", 30, …)`. Then `connectWithDefaults(ctx, "tok", 5, listener)` calls `RongIMClient.connect("tok", 5, …)`, and `getConnectTimeLimit()` still returns 30.

One more case: the full `connect(ctx, "tok", 20, rtcBuilder, videoBuilder, audioBuilder, listener)` passes 20 to the client and then, on success, applies the three builders in the same order as today. It calls `InternalModuleManager.getInstance().onConnected(token)` before `listener.onSuccess(s)`, so the ordering promises in the existing comments still hold.

A test should pin down four things. Without any setter call, both the old `connect` and the old `connectWithDefaults` pass 15 to `RongIMClient.connect`. After `setConnectTimeLimit`, those old entry points pass the new value. The per-call overloads pass their own argument and leave `getConnectTimeLimit()` unchanged. A non-positive value reaches the client unaltered. `RongIMClient.connect` is static, so the test probably needs a static mock to capture the second argument. With that in place, checking the captured int is straightforward.

`disconnect` doesn't need to change. It neither reads nor resets the time limit, and a shared setting that survives a disconnect and later reconnect is what an app-wide option should do. `DEFAULT_CONNECT_TIME_LIMIT` is public so apps can restore the default explicitly with `setConnectTimeLimit(RtcConnector.DEFAULT_CONNECT_TIME_LIMIT)` instead of repeating the number.

@@ -2,7 +2,9 @@
  * Static entry points that set up the Rong IM client, connect it and tear it down, telling
  * InternalModuleManager about each stage. init must run before connect. After a successful IM
  * connection, connect configures the RTC engine, video and audio from the caller's builders or
- * from RtcManager defaults, then notifies the module manager and finally the listener. disconnect
+ * from RtcManager defaults, then notifies the module manager and finally the listener. The time
+ * limit for the IM connection comes from a shared setting, 15 seconds unless changed, or from the
+ * value a single connect call passes. disconnect
  * can first settle a pending call, then either disconnects or logs out depending on enablePush.
  */
 package com.meltevel.call.rtc2;
@@ -24,6 +26,15 @@
 import io.rong.imlib.RongIMClient;
 
 public class RtcConnector {
+    /**
+     * Time limit, in seconds, that connect hands to the client when neither the app nor the call
+     * chooses another one.
+     */
+    public static final int DEFAULT_CONNECT_TIME_LIMIT = 15;
+
+    // Read when connect is called, so a change affects only later connection attempts.
+    private static volatile int connectTimeLimit = DEFAULT_CONNECT_TIME_LIMIT;
+
     public static final void init(Application application, String appKey, boolean debug, boolean enablePush) {
         RongIMClient.init(application, appKey, enablePush);
         try {
@@ -39,9 +50,32 @@
         RtcLogger.debugEnabled = debug;
     }
 
+    /**
+     * Sets the time limit, in seconds, used by connect calls that do not pass their own. The value
+     * is handed to the client as it is, including zero or negative values.
+     */
+    public static void setConnectTimeLimit(int seconds) {
+        connectTimeLimit = seconds;
+    }
+
+    /**
+     * Returns the time limit, in seconds, that connect calls without their own limit use.
+     */
+    public static int getConnectTimeLimit() {
+        return connectTimeLimit;
+    }
+
     public static void connect(final Context context, String token, RCRTCConfig.Builder rtcConfigBuilder, final RCRTCVideoStreamConfig.Builder videoBuilder, final RCRTCAudioStreamConfig.Builder audioBuilder, final ConnectListener listener) {
-        // 15 is the time limit handed to the client's connect call.
-        RongIMClient.connect(token, 15, new RongIMClient.ConnectCallback() {
+        connect(context, token, connectTimeLimit, rtcConfigBuilder, videoBuilder, audioBuilder, listener);
+    }
+
+    /**
+     * Same as the connect above, but hands timeLimit to the client for this call only; the shared
+     * time limit stays as it is.
+     */
+    public static void connect(final Context context, String token, int timeLimit, RCRTCConfig.Builder rtcConfigBuilder, final RCRTCVideoStreamConfig.Builder videoBuilder, final RCRTCAudioStreamConfig.Builder audioBuilder, final ConnectListener listener) {
+        // timeLimit is the time limit, in seconds, handed to the client's connect call.
+        RongIMClient.connect(token, timeLimit, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
                 // Each of the three settings is chosen independently: a null builder falls back to
@@ -90,10 +124,18 @@
 
     /**
      * Passing null for all three builders makes connect use the RtcManager defaults for engine,
-     * video and audio.
+     * video and audio. The connection uses the shared time limit.
      */
     public static void connectWithDefaults(Context context, String token, ConnectListener listener) {
         connect(context, token, null, null, null, listener);
+    }
+
+    /**
+     * Same as connectWithDefaults above, but hands timeLimit, in seconds, to the client for this
+     * call only; the shared time limit stays as it is.
+     */
+    public static void connectWithDefaults(Context context, String token, int timeLimit, ConnectListener listener) {
+        connect(context, token, timeLimit, null, null, null, listener);
     }
 
     public static void disconnect(boolean enablePush, boolean checkCalled) {
